A captcha code that reaches the SMS/voice verification request is kept exactly as it was typed or pasted. A correct code written as "123 456" or "123-456", carrying an invisible character from a copied message, or entered with full-width digits therefore goes out different from the one that was issued. The request should hold just the code in plain digits, whether it comes in at construction or is set later, and should read back that way. Other characters must stay, so a wrong code remains wrong. A missing code stays missing, and the account and mobile number are left alone.

The constructor takes the captcha code as a string and assigns it straight to the smsCode field, and setSmsCode does the same. Nothing between the argument and the field looks at the text. For most values that is right, but this one is read off a message or heard in a voice call and then entered by a person, so its form varies even when the person has the right code.

The variations are easy to list. Messages often group digits, so a pasted code can be "123 456" or "123-456". A selection can take in a trailing space, a line break, a non-breaking space or a zero-width character. An input method in full-width mode produces digits that look right but are different characters from the ASCII ones. In each case the user has the correct code and the request holds another string.

Take "123 456" as the smsCode argument. Under the present lines the field ends up as those seven characters, inner space included, and that is what the request carries. The login presenter builds this object from its own smsCode value and passes it directly to the verification call, so the request is a natural last point at which to settle the form. Whether the input screen already filters some of this still has to be checked; if it does, a second cleaning does no harm, because a clean code comes through equal to itself.

I want the rule in one private static helper, used by both the constructor and setSmsCode. Having the constructor call the public setter would also share the rule, but a subclass could override that setter and would then run before its own state is ready. A static helper avoids that and keeps the constructor a plain list of assignments.

Another option is to clean in the getter. I reject it because smsCode is a public field, and whatever turns the request into a body probably reads fields rather than getters. Cleaning on the way in means the field and anything derived from it agree. The price is that code writing to the public field directly bypasses the rule, and I would rather say so in a comment on the field than narrow its visibility, since other classes may rely on it.

A plain trim would be the smallest step, but it only deals with the ends of the string and only with characters up to the ordinary space. It leaves "123 456" broken and does nothing for a non-breaking space or a full-width digit. At the other extreme, keeping only digits and discarding everything else is too generous: "12a3456" would turn into "123456", and a mistyped code would quietly become a different one. It would also ruin any code that contains letters, and nothing in these lines promises that codes are purely numeric.

So the rule drops only characters that are clearly filler: whitespace, Unicode space characters, dash punctuation and format characters. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first excludes the non-breaking space and the second excludes tabs and line breaks. The format category covers the zero-width space and the direction marks that can come along with copied text. Everything else is kept in its original order.

For digits, Character.digit with radix 10 gives the value of any decimal digit in the basic plane and -1 for anything else, letters included. Appending '0' plus that value turns a full-width four into an ordinary one, while an ASCII digit maps to itself. With the new lines "123 456" becomes "123456", a code typed wholly in full-width digits becomes its ASCII counterpart, and "12a3456" stays "12a3456" for the server to judge.

Null needs a decision because the helper walks the string. Today a null code is stored as null, and the constructor accepts it without complaint, so the helper returns null for null and no new exception appears. An empty string stays empty. A code made only of spaces becomes empty, which is a visible difference for anyone reading it back, but it is the honest result: no code was entered.

I leave the mobile number as it is, although it could contain spaces too. The number here probably has to match the one used when the captcha was requested, and changing its form on this side alone could break a pair that agrees today. A dash in a number may also separate a country prefix, so the filler rule for codes does not carry over. The account is an identifier and its characters are not mine to reinterpret.

The redirect at the top of the constructor stays untouched. The argument array is built from the raw smsCode before any assignment, and a replacement that takes over the constructor receives the same values as now and decides for itself what to store. The comments do need attention: the class description says the constructor copies its arguments into the public fields, which is no longer exact for the code, so it has to mention the cleaning.

Tests should pin both entry points, since the risk is one of them drifting from the other. For the constructor and for setSmsCode I would check a grouped code with a space and with a hyphen, a trailing line break, a non-breaking space, a zero-width space and full-width digits, each giving the plain code from getSmsCode and from the field. Then the cases that must not move: "123456", a code with letters, null and the empty string. One last check should pass a mobile number with a space in it and expect it back unchanged.

@@ -4,7 +4,9 @@
  * authStyle and tgc, which only their setters fill in. The five-argument constructor first asks
  * PatchProxy whether a replacement exists for it. If one does, the constructor hands over all its
  * arguments and returns without assigning anything; otherwise it copies its arguments into the
- * public fields.
+ * public fields. The typed code is the one value that is not copied as it stands: the constructor
+ * and setSmsCode both strip the spacing and dashes people type or paste along with it and store
+ * its digits as ASCII.
  */
 package com.meituan.ssologin.entity.request;
 
@@ -27,6 +29,10 @@
 
     public String account;
     public String mobile;
+    /**
+     * The captcha code without filler characters and with ASCII digits, as left by the constructor
+     * or setSmsCode. A value written to this field directly is not cleaned.
+     */
     public String smsCode;
     public RiskRuleLoginContext context;
     public boolean isVoiceVerify;
@@ -35,6 +41,10 @@
     public String tgc;
 
 
+    /**
+     * @param smsCode the code as the user typed or pasted it; spaces, dashes and invisible
+     *                characters in it are dropped, and null is kept as null
+     */
     public VerifySmsCaptchaRequest(String account, String mobile, String smsCode, boolean isVoiceVerify, RiskRuleLoginContext context) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, so all five arguments fit
         // one Object array in parameter order.
@@ -48,7 +58,7 @@
         // until setClientId, setAuthStyle or setTgc is called.
         this.account = account;
         this.mobile = mobile;
-        this.smsCode = smsCode;
+        this.smsCode = cleanSmsCode(smsCode);
         this.context = context;
         this.isVoiceVerify = isVoiceVerify;
     }
@@ -105,8 +115,11 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the code after the same cleaning that the constructor applies.
+     */
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = cleanSmsCode(smsCode);
     }
 
     public void setTgc(String tgc) {
@@ -116,4 +129,44 @@
     public void setVoiceVerify(boolean isVoiceVerify) {
         this.isVoiceVerify = isVoiceVerify;
     }
+
+    /**
+     * Reduces a typed or pasted code to the code itself: "123 456" and "123-456" both give
+     * "123456", and full-width digits become ASCII ones. Any other character is kept, so that a
+     * mistyped code is still sent as a wrong code and not turned into a different one.
+     */
+    private static String cleanSmsCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isFiller(c)) {
+                continue;
+            }
+            // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the code: spacing of any kind, a dash,
+     * or an invisible format character such as a zero-width space.
+     */
+    private static boolean isFiller(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
